When a client call reports a failure to its listener, the tests in this class may not show it. The listeners throw from inside the callback, so if the callback runs on another thread, or its caller catches the error, the test waits ten seconds and says only that it timed out. A failure reported after success can be lost too. We want any failure a listener receives to fail that test promptly, naming the call and carrying the original cause, even when it comes late. Timeouts should also say what was last seen, so a broken run can be diagnosed from its message.

Every listener in this class handles `onFailure` with `throw AssertionError(throwable)`. That only helps if the exception travels back to the thread that runs the test. The success side sets a captured local variable, and `await` polls that variable every 20 ms for up to 10 seconds. The two sides are therefore asymmetric: success is read by the test thread, while failure is thrown at whoever calls the listener.

If the callback runs on the main looper while `await` idles it, the error probably does propagate out of `idle()` and the test fails with a usable cause. If the client calls the listener from a worker thread, the error ends up on that thread. If the client or the work library catches what a listener throws, it disappears. In both of these cases the variable stays false, and the only symptom is the timeout.

Take `ping` with a listener that is told `IllegalStateException("refused")` on a background thread. Under the present lines the `AssertionError` is thrown on that thread, `done` remains false, and after 10 seconds the test fails with "Timed out waiting for ping". The word "refused" appears nowhere in the test's own failure. Under the new lines the next poll finds the stored failure, and the test fails with "ping reported java.lang.IllegalStateException: refused", with the original exception as the cause.

So the listeners should record the failure and the test thread should raise it. I put a `ConcurrentLinkedQueue` of name and throwable pairs on the test class, called `callbackFailures`. A listener only adds to it. `raiseCallbackFailure` polls one entry and throws, and it is only called from the waiting code and from `tearDown`. The queue is safe to fill from any thread, and JUnit creates a new instance of the class for each test, so nothing carries over from one test to the next.

A simpler alternative is to keep the failure in a local variable next to `done` and check it after each wait. That repeats the same bookkeeping at each of the three listeners, and it only covers the wait that belongs to that listener. A failure that arrives after success would then be ignored, whereas today it at least has a chance of surfacing while a later wait idles the looper. I do not want to weaken that, so the queue is shared and every wait checks it, whichever call the failure belongs to.

There is still the case where no further wait follows. For that, `tearDown` raises the oldest failure left in the queue. It does so before `server.stop()`, because a request cut off by stopping the server would otherwise count as a failure of the test. The stop and `newProcess()` move into a `finally` block, so a raised failure cannot leave the server running or the singletons set. Because `poll` removes an entry when it is raised, a failure that has already ended a wait is not reported again by `tearDown`.

The second weakness is the timeout text. `await` takes only a Boolean condition, so the value behind that condition is gone by the time it gives up. The inbox test waits for `itemCount == 1`. If the adapter holds 2 items, the message today is "Timed out waiting for inbox list", which is the same text as for 0 items. These two situations point at different bugs, and the developer has to rerun with a debugger to tell them apart.

I split reading from judging: `awaitValue` takes a `read` function and a `ready` predicate, and returns the value that `ready` accepted. With 2 items the inbox test then fails with "Timed out after 10000 ms waiting for inbox list, last value: 2". The boot test gains in the same way from its comparison of `configurationRequests` with the earlier count. The limit of 10,000 ms stays as the default, and it is a parameter only so that a test of the timeout itself can use a short limit.

I keep `await(what, condition)` with its signature, as a thin layer over `awaitValue`. Waits for a flag or for something to appear gain nothing from a last value, since an unmet flag is always false, so those calls can stay as they are. They still get the check for listener failures, because it sits in the shared loop.

The order inside the loop matters. The looper is idled first, so a callback posted to the main thread has run. Then a stored failure is raised, and only after that is the value read and judged. If a listener has been told both success and failure before a poll, the failure wins, which is the stricter reading. The deadline is checked after the read, so the value in the message is one that was actually judged, and there is always at least one read before a timeout.

The commit helper and the ping test build the same task listener, so both go through one function, `awaitTask`. It creates the listener, passes it to the call it is given, and waits for success under the given name. `commit` becomes a single expression, and the ping test keeps its assertion that the server counted one ping. The tags listener has a different type and a result, so it stays in its own test, but it records failures in the same queue. Its result moves into an `AtomicReference`, and the success flag into an `AtomicBoolean`, because both may be written by a thread other than the one polling them.

One side effect deserves a thought. Today `onFailure` throws back into the client, and afterwards it returns normally. Client code after the callback will therefore run to its end, as it does with an ordinary application listener. I consider that closer to real use, and the test still fails at its next wait or in `tearDown`.

The waiting code now carries enough behaviour to deserve its own cases, and none of them needs the server to misbehave. One has a listener told of a failure on a background thread, and checks both the message and that the cause is the same object. Another has a listener told of success and then of failure, and checks that the next wait fails even though its own condition already holds. That second case pins the rule a local variable would not satisfy.

Two more cases cover `awaitValue`. With a limit of 50 ms and a value of "half done" that is never accepted, the message must read "Timed out after 50 ms waiting for probe, last value: half done". With a counter that is accepted at 3, the returned value must be 3 and the counter must have been read exactly three times, so the value returned is the one that was judged, not a fresh read. I use `runCatching` to obtain the error, because a `fail` inside a `try` that catches `AssertionError` would be caught by the same block.

@@ -4,7 +4,8 @@
  * the notification permission, and stores the local server's URLs and messaging client class in
  * preferences. tearDown stops the server and clears the singletons again. Tests usually register
  * through register or commit, call one client method, then use await until the asynchronous result
- * shows up in the server's records or the client's preferences.
+ * shows up in the server's records or the client's preferences. A failure given to a listener is
+ * kept in callbackFailures and raised on the test thread by the next wait, or by tearDown.
  */
 package com.welvelin.dpns.client.android
 
@@ -47,16 +48,26 @@
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import javax.crypto.Cipher
 import javax.crypto.KeyAgreement
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class DPNSTest {
 
     private lateinit var context: Application
     private lateinit var server: DPNSServer
+
+    /**
+     * The failures listeners were given, each with the name of its call. Listeners may run on any
+     * thread, and what they throw may never reach the test, so they only add to this queue.
+     */
+    private val callbackFailures = ConcurrentLinkedQueue<Pair<String, Throwable>>()
 
     @Before
     fun setUp() {
@@ -84,10 +95,15 @@
 
     @After
     fun tearDown() {
-        // The server is stopped first, then the singletons are cleared so the next test starts
-        // with none.
-        server.stop()
-        newProcess()
+        try {
+            // Checked while the server still runs, so a request cut off by the stop does not count.
+            raiseCallbackFailure()
+        } finally {
+            // The server is stopped first, then the singletons are cleared so the next test starts
+            // with none.
+            server.stop()
+            newProcess()
+        }
     }
 
     /** The client keeps its singletons in static fields: each test starts and leaves them like a new process. */
@@ -106,36 +122,55 @@
         }
     }
 
+    /** Throws the oldest failure not raised yet. It leaves the queue, so it is reported only once. */
+    private fun raiseCallbackFailure() {
+        val (what, failure) = callbackFailures.poll() ?: return
+        throw AssertionError("$what reported $failure", failure)
+    }
+
     /**
-     * Polls every 20 ms for up to 10 seconds, idling the main looper before each check so posted
-     * callbacks run. On timeout it fails with the given name, so the message says which wait ran
-     * out.
+     * Reads a value every 20 ms until ready accepts it, and returns that value. The main looper is
+     * idled before each read so posted callbacks run, and a failure given to any listener ends the
+     * wait. On timeout the message names the wait and the last value read.
      */
+    private fun <T> awaitValue(what: String, read: () -> T, timeoutMillis: Long = 10_000, ready: (T) -> Boolean): T {
+        val end = System.currentTimeMillis() + timeoutMillis
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            raiseCallbackFailure()
+            val value = read()
+            if (ready(value)) return value
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMillis ms waiting for $what, last value: $value")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits like awaitValue, for a condition with no value worth reporting. */
     private fun await(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(20)
-        }
-        fail("Timed out waiting for $what")
+        awaitValue(what, condition) { it }
     }
 
     /**
-     * done only becomes true in onSuccess. A failure is rethrown as an AssertionError from the
-     * listener, and await gives up after its timeout if neither callback comes.
+     * Hands a listener to the call and returns once that listener is told of success. A failure is
+     * raised by the wait, which gives up after its timeout if neither callback comes.
      */
-    private fun commit(editor: DPNSRegistrationEditor) {
-        var done = false
-        editor.commit(object : DPNSTaskListener() {
+    private fun awaitTask(what: String, call: (DPNSTaskListener) -> Unit) {
+        val done = AtomicBoolean()
+        call(object : DPNSTaskListener() {
             override fun onSuccess() {
-                done = true
+                done.set(true)
             }
 
-            override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
+            override fun onFailure(throwable: Throwable) {
+                callbackFailures.add(what to throwable)
+            }
         })
-        await("commit") { done }
-    }
+        await(what) { done.get() }
+    }
+
+    private fun commit(editor: DPNSRegistrationEditor) = awaitTask("commit") { editor.commit(it) }
 
     /** Starts the client as the app does and registers it with push enabled. */
     private fun register(): DPNSServer.Registration {
@@ -192,18 +227,20 @@
         val registration = register()
         // Added straight to the server's record, so only a read from the server can return it.
         registration.tags.add("from-server")
-        var tags: Set<String>? = null
+        val tags = AtomicReference<Set<String>?>()
 
         DPNS.getInstance(context).getServerTags(object : DPNSTagsRetrieverListener {
             override fun onSuccess(result: Set<String>) {
-                tags = result
+                tags.set(result)
             }
 
-            override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
+            override fun onFailure(throwable: Throwable) {
+                callbackFailures.add("tags" to throwable)
+            }
         })
 
-        await("tags") { tags != null }
-        assertEquals(setOf("from-server"), tags)
+        await("tags") { tags.get() != null }
+        assertEquals(setOf("from-server"), tags.get())
     }
 
     @Test
@@ -212,17 +249,9 @@
         // With lastPingDate removed, the ping interval counts as passed, and ping must reach the
         // server.
         DPNSPreferences.getInstance(context).apply { remove("lastPingDate"); apply() }
-        var done = false
-
-        DPNS.getInstance(context).ping(object : DPNSTaskListener() {
-            override fun onSuccess() {
-                done = true
-            }
-
-            override fun onFailure(throwable: Throwable) = throw AssertionError(throwable)
-        })
-
-        await("ping") { done }
+
+        awaitTask("ping") { DPNS.getInstance(context).ping(it) }
+
         assertEquals(1, registration.pings)
     }
 
@@ -281,7 +310,7 @@
 
         val list = host.findViewById<RecyclerView>(R.id.list)!!
         // The adapter fills after the download, so its item count is polled.
-        await("inbox list") { list.adapter!!.itemCount == 1 }
+        awaitValue("inbox list", { list.adapter!!.itemCount }) { it == 1 }
         // Measuring and laying out the list makes it create child views; without this,
         // getChildAt(0) returns null.
         list.measure(0, 0)
@@ -329,7 +358,7 @@
         val field = DPNS::class.java.getDeclaredField("instance").apply { isAccessible = true }
         // The receiver itself must set the static instance.
         assertNotNull(field.get(null))
-        await("configuration") { server.configurationRequests > requests }
+        awaitValue("configuration", { server.configurationRequests }) { it > requests }
         // The device secret kept from the first registration shows that the rebuilt client reused
         // stored data.
         assertEquals(registration.deviceSecret, DPNS.getInstance(context).deviceSecret)
@@ -416,4 +445,45 @@
         assertEquals(setOf("news"), dpns.tags)
         assertEquals(setOf("news"), server.registrations.single().tags)
     }
+
+    @Test
+    fun failureReportedOnAnotherThreadEndsTheWaitWithItsCause() {
+        val refused = IllegalStateException("refused")
+
+        val error = runCatching {
+            awaitTask("probe") { listener -> thread { listener.onFailure(refused) } }
+        }.exceptionOrNull()
+
+        assertEquals("probe reported java.lang.IllegalStateException: refused", error!!.message)
+        assertSame(refused, error.cause)
+    }
+
+    @Test
+    fun failureReportedAfterSuccessFailsTheNextWait() {
+        val refused = IllegalStateException("refused")
+        val listeners = mutableListOf<DPNSTaskListener>()
+        awaitTask("probe") { listeners.add(it); it.onSuccess() }
+
+        listeners.single().onFailure(refused)
+
+        // The condition already holds, so only the late failure can end this wait with an error.
+        val error = runCatching { await("other") { true } }.exceptionOrNull()
+        assertSame(refused, error!!.cause)
+    }
+
+    @Test
+    fun timedOutWaitNamesTheLastValueRead() {
+        val error = runCatching { awaitValue("probe", { "half done" }, 50) { false } }.exceptionOrNull()
+
+        assertEquals("Timed out after 50 ms waiting for probe, last value: half done", error!!.message)
+    }
+
+    @Test
+    fun waitReturnsTheValueThatWasAccepted() {
+        var reads = 0
+
+        assertEquals(3, awaitValue("probe", { ++reads }) { it == 3 })
+        // A further read after the accepted one would make this 4.
+        assertEquals(3, reads)
+    }
 }
